The reply adapter for UserControl silently drops replies whenever a caller's override uses a different method name than the one UserControl calls. Three beans are shared with VCPaymentCallBack under other names (cancel order, Alipay log, UnionPay log), and two methods have unusual lower-case spellings (member login, code exchange). A handler written with the payment-callback name, or with the ordinary camel-case spelling, compiles cleanly and is never called. Callers should be able to receive these replies under either name, and the comments should say which names work.

This class is a plain adapter. Every method has an empty body, and a caller subclasses it, usually anonymously, to pick up the reply it asked for. UserControl calls the method that matches the bean it parsed, for example callBack.showAlipay((AlipayLog) bean) or callBack.showCancelOrderById((CancelOrderById) bean). The header comment already names the weak point. The class implements no interface, so nothing checks that an override's name matches a method here. A method with a slightly different name is just a new method on the subclass, and nobody ever calls it.

The comments point at two families of names where that mistake is likely. The first is the three beans that VCPaymentCallBack also receives, under different names. CancelOrderById arrives there in showCancelOrder, AlipayLog in showAlipayLog and UnionPayLog in showUnionpayLog. Here the same beans arrive in showCancelOrderById, showAlipay and showUnionPay. Anyone who moves a handler from the payment callback to this one, or writes it from memory of that class, ends up with a method that is never invoked. The second family is the two odd spellings, showdoMemberLogin and showcodeExchange. The comment on the latter even warns that an override must copy the spelling exactly. Someone who writes showMemberLogin or showCodeExchange gets silence.

Take a concrete case. An anonymous UserCallBack defines showAlipayLog(AlipayLog log) and expects the Alipay log reply. UserControl parses the bean and calls showAlipay with it. Today that lands in the empty base method, and the subclass's showAlipayLog is never reached. The reply is lost and the compiler raises nothing. Likewise, a subclass defining showCodeExchange(CodeExchange c) never sees the bean passed to showcodeExchange.

I cannot rename the methods UserControl calls. Other code relies on those exact names, and existing subclasses that spelled them correctly have to keep working. I also do not want an interface here. That would force every anonymous subclass to implement every method, and it would break the adapter style the whole file is built on. Adding the other spelling as a second, real method meets both needs. The name UserControl calls stays the entry point. Its default body, which is empty today, hands the bean on to the alias. The alias has an empty body of its own.

The result is that a caller may override either name. Overriding the name UserControl calls replaces the forwarding body, so existing subclasses behave exactly as they do now. Overriding only the alias works because the untouched base method forwards to it. A caller who overrides the alias can also put @Override on it and get the compiler check that the adapter currently lacks.

I pick the alias names to match the spellings the comments already use. For the shared beans I use VCPaymentCallBack's own names: showCancelOrder(CancelOrderById), showAlipayLog(AlipayLog) and showUnionpayLog(UnionPayLog). Copying those exactly, including the lower-case p in Unionpay, is the whole point, since the aim is that a handler written for that class also fits here. For the lower-case pair I use the ordinary camel case, showMemberLogin(MemberLogin) and showCodeExchange(CodeExchange). Each alias takes the same bean type as its entry point, so forwarding needs no cast.

I considered a single catch-all hook that every default method would call with Object. It would also rescue misnamed overrides, but only by throwing away the bean's type, and it would touch all twenty-five methods. The mismatch problem is confined to the five names the comments flag, so pairs of typed methods for those five are enough. I also considered reversing the direction, so the alias forwards to the called name. That does nothing, because UserControl never calls the alias.

Edge cases. A subclass that overrides the entry point and calls super passes through the forwarding body, so the alias is called as well. If the alias is not overridden it is empty, and nothing changes. If a subclass overrides both names, its own entry-point override decides what happens. The alias runs only if that override calls super or calls the alias itself, which is the usual override rule. A more awkward case is a subclass that already has an unrelated method named, say, showMemberLogin(MemberLogin) for its own purposes. That method now becomes an override, and it would start receiving login replies. This is probably rare given how these callbacks are written, mostly as inline anonymous classes for a single request, but it is the one behaviour change that existing code could notice. I mention it in the header comment by listing the alias names.

Comments have to follow the code. The header currently says that names are unchecked. I extend it to say that, for the shared beans and the two lower-case spellings, the default methods forward to an alias, so an override under either name is called. The class javadoc says callers override the method for the bean they request, and it should mention that those five beans can be received under either name. The comment on showcodeExchange says an override must copy the spelling exactly. After this change that is false, so I rewrite it. The comments on showCancelOrderById, showAlipay and showUnionPay stay true, and I extend them to point to the alias.

Nothing else in the file changes. The other twenty methods keep their empty bodies. Every call UserControl makes resolves to the same method with the same parameter type. The anonymous subclass in ServiceClient overrides a method for MemberOrderById, which is untouched, so it compiles and receives what it receives now. No bean, no protocol field and no stored data are involved. This is purely dispatch inside the adapter.

A test should pin down both directions for each pair. One subclass overrides only the alias. Calling the entry point with a bean instance should hand that same instance to the alias. Another subclass overrides only the entry point and records calls to both. The alias must stay silent unless super is called. A third case calls the entry point on a plain new UserCallBack() and checks that it returns without effect, which guards the empty default of the alias.

For the second example, take a subclass with showCodeExchange(CodeExchange c) that stores c. A call to showcodeExchange(bean) today leaves the field null. With the forwarding body, the field holds exactly bean. For a subclass that overrides showcodeExchange directly, as a careful caller does today, the stored value is bean before and after. Only the previously silent spelling gains a result.

@@ -2,6 +2,9 @@
  * Collects one empty method per UserControl reply bean. It implements no interface, so the
  * compiler does not check that an override's name matches. Several beans here are shared with
  * VCPaymentCallBack (AlipayLog, UnionPayLog, CancelOrderById) under different method names.
+ * For those beans, and for the lower-case spellings showdoMemberLogin and showcodeExchange, the
+ * default method passes the bean on to an alias (showCancelOrder, showAlipayLog, showUnionpayLog,
+ * showMemberLogin, showCodeExchange), so an override under either name is called.
  */
 package ixravia.cn.vcfilm.base.business.adapter;
 
@@ -32,7 +35,8 @@
 import ixravia.cn.vcfilm.base.bean.updateusericon.UpdateUserIcon;
 
 /**
- * Replies of UserControl. Callers override the method for the bean they request.
+ * Replies of UserControl. Callers override the method for the bean they request. Five beans can
+ * also be received under an alias name; overriding the alias lets {@code @Override} check it.
  */
 public class UserCallBack {
 	/**
@@ -45,12 +49,30 @@
 	}
 
 	/**
-	 * CancelOrderById is the same bean that VCPaymentCallBack takes in showCancelOrder.
+	 * CancelOrderById is the same bean that VCPaymentCallBack takes in showCancelOrder. Unless
+	 * overridden, this method hands the bean on to {@link #showCancelOrder(CancelOrderById)}.
 	 */
 	public void showCancelOrderById(CancelOrderById cancelOrderById) {
+		showCancelOrder(cancelOrderById);
 	}
 
+	/**
+	 * Alias of showCancelOrderById under the VCPaymentCallBack name.
+	 */
+	public void showCancelOrder(CancelOrderById cancelOrderById) {
+	}
+
+	/**
+	 * Unless overridden, hands the bean on to {@link #showMemberLogin(MemberLogin)}.
+	 */
 	public void showdoMemberLogin(MemberLogin memberLogin) {
+		showMemberLogin(memberLogin);
+	}
+
+	/**
+	 * Alias of showdoMemberLogin in the usual camel-case spelling.
+	 */
+	public void showMemberLogin(MemberLogin memberLogin) {
 	}
 
 	public void showRegisterSendCode(RegisterSendCode registerSendCode) {
@@ -60,15 +82,31 @@
 	}
 
 	/**
-	 * Takes the AlipayLog bean that VCPaymentCallBack receives in showAlipayLog.
+	 * Takes the AlipayLog bean that VCPaymentCallBack receives in showAlipayLog. Unless
+	 * overridden, this method hands the bean on to {@link #showAlipayLog(AlipayLog)}.
 	 */
 	public void showAlipay(AlipayLog alipayLog) {
+		showAlipayLog(alipayLog);
 	}
 
 	/**
-	 * Takes the same UnionPayLog type as VCPaymentCallBack.showUnionpayLog.
+	 * Alias of showAlipay under the VCPaymentCallBack name.
+	 */
+	public void showAlipayLog(AlipayLog alipayLog) {
+	}
+
+	/**
+	 * Takes the same UnionPayLog type as VCPaymentCallBack.showUnionpayLog. Unless overridden,
+	 * this method hands the bean on to {@link #showUnionpayLog(UnionPayLog)}.
 	 */
 	public void showUnionPay(UnionPayLog unionPayLog) {
+		showUnionpayLog(unionPayLog);
+	}
+
+	/**
+	 * Alias of showUnionPay under the VCPaymentCallBack name.
+	 */
+	public void showUnionpayLog(UnionPayLog unionPayLog) {
 	}
 
 	public void showAliPayCallBack(AliPayCallBack aliPayCallBack) {
@@ -121,10 +159,17 @@
 	}
 
 	/**
-	 * Has lower-case code after show, like showdoMemberLogin, so an override must copy this
-	 * spelling exactly.
+	 * Has lower-case code after show, like showdoMemberLogin. Unless overridden, this method hands
+	 * the bean on to {@link #showCodeExchange(CodeExchange)}, so either spelling may be overridden.
 	 */
 	public void showcodeExchange(CodeExchange codeExchange) {
+		showCodeExchange(codeExchange);
+	}
+
+	/**
+	 * Alias of showcodeExchange in the usual camel-case spelling.
+	 */
+	public void showCodeExchange(CodeExchange codeExchange) {
 	}
 
 	/**
